The audio cache can only grow. Entries are created by the setters, but there is no way to drop one again. The files they point at stay on shared storage until someone deletes them by hand. The map also carries a delete listener that it never calls. The cache should be able to forget a single item, and to forget everything at once. Either way it should delete the downloaded files, tell the delete listener how each deletion went, and let screens know that the item no longer has a status.

Today the map offers lookups (isTracked, isCached, getItem, getStatus, getPath) and setters that all go through the private entry method. entry creates a CacheItem whenever the key is missing, so every call can only add to items. Nothing ever removes a key. The interface DeleteListener, with onFileDeleted( key, path, deleted ), and the field deleteListener exist and are filled by the constructor. The service passes its cacheDeleteListener in. But no line in the class ever calls the listener. The need is plain: the map knows which file belongs to which key through item.path, so it is the natural place to drop an entry and delete that file in the same step.

I want two operations. remove( key ) drops one entry and returns whether the key was tracked. clear() drops all of them. Both share a private helper, release( key, item ). If the item has a path, the helper deletes that file with File.delete and reports the outcome to the delete listener. It then tells the status listener that the key is now CacheItem.Status.NONE. That is exactly what getStatus already answers for an untracked key, so the status a screen was told matches the status it will read back.

Locking follows the pattern of setStatus and mergeFrom. The map is changed under the lock, and everything slow or foreign happens outside it. Deleting a file on external storage and calling listeners both fit that description. remove takes the item out with items.remove inside synchronized( this ) and then releases it without holding the lock. clear copies items into a new HashMap and empties items in the same synchronized block, then releases each entry. Reading item.path outside the lock is safe. Once the item is out of the map, this map can no longer reach it: entry is private and only runs under the lock, and getItem hands out clones, though mergeFrom may have put the same item into another map.

One alternative is to let callers walk the keys and delete files themselves. The map does not expose its keys, though, and the service would have to repeat the getPath and File logic everywhere. Another is to remove entries only when isCached is true. But a partial download already has a path set by setPath from createTargetPath, and that half file is exactly the kind of leftover worth deleting. So the helper keys on the path, not on the cached flag.

The listener is transient, so a map that read returns has no delete listener. AudioCacheLoader passes such a map straight to the service. For that case I add a public setDeleteListener. The constructor keeps its signature, so `new AudioCacheMap( null )` and `new AudioCacheMap(cacheDeleteListener)` still compile as before. The setter is a plain assignment, like the existing field, and release reads the field once into a local before calling it, as setStatus does with statusListener.

Edge cases. A key with no path has no file: it is dropped and the status listener is told, but the delete listener is not called, because there is no path to report. A path whose file is already gone makes File.delete return false, and the listener receives deleted = false. I would rather report that honestly than pretend. remove on an untracked key returns false and tells no one. With a null listener the file is still deleted. The shared EMPTY instance holds no entries, so clear on it does nothing. A download still running for a removed key would call setProgress, and entry would recreate the entry. Callers should stop a download before removing it. That is worth a check in the service, but it is not this class's job.

An example. Suppose a key has been given a path by setPath( key, createTargetPath( key ) ) and marked with setFlag( key, true ). Today isTracked( key ) is true forever, getPath( key ) returns that path, and the file stays on disk. With the change, remove( key ) returns true, the file is deleted, and onFileDeleted( key, path, true ) and onStatusChanged( key, NONE ) fire. Afterwards isTracked( key ) is false, getStatus( key ) is NONE, and getPath( key ) returns the key itself, just as it does for any untracked key. A second remove( key ) returns false and does nothing.

clear() needs Map.Entry to walk the copied entries, so java.util.Map joins the imports. The class comment claims every access holds the lock and that the setters create entries. I am narrowing it to say that access to the map holds the lock, and noting that remove and clear drop entries and delete their files.

A test should pin down several things. remove returns true once and then false. The file at the stored path no longer exists afterwards. The delete listener receives the key, the path and true. A second listener call on a file deleted by hand reports false. An entry without a path produces only the status callback. clear empties the map, so isTracked is false for every former key. And a map returned by read gets its delete callbacks only after setDeleteListener.

@@ -10,11 +10,13 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The audio cache: a map from an item's uri (the key) to its CacheItem, kept in an app-private
  * file that AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater read and write. It is used
- * from several threads, so every access holds its lock. The setters create a missing entry.
+ * from several threads, so every access to the map holds its lock. The setters create a missing
+ * entry; remove and clear drop entries again and delete the files they point at.
  */
 public class AudioCacheMap implements Serializable
 {
@@ -38,6 +40,15 @@
     }
 
     /**
+     * Sets who is told of the files that remove and clear delete. The listener is not written
+     * with the map, so a map that read returns has none until it is set here.
+     */
+    public void setDeleteListener( DeleteListener deleteListener )
+    {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
      * Reads the map kept in the app-private file filename.
      */
     static AudioCacheMap read( Context context, String filename ) throws IOException, ClassNotFoundException
@@ -73,6 +84,28 @@
         return item;
     }
 
+    /**
+     * Deletes the file of an entry that has left the map, if it has a path, and tells the
+     * listeners. Called outside the lock; nothing else can reach the item any more.
+     */
+    private void release( String key, CacheItem item )
+    {
+        if( item.path != null )
+        {
+            boolean deleted = new File( item.path ).delete();
+
+            DeleteListener deletes = deleteListener;
+
+            if( deletes != null )
+                deletes.onFileDeleted( key, item.path, deleted );
+        }
+
+        StatusListener statuses = statusListener;
+
+        if( statuses != null )
+            statuses.onStatusChanged( key, CacheItem.Status.NONE );
+    }
+
     public synchronized boolean isTracked( String key )
     {
         return items.containsKey( key );
@@ -150,6 +183,27 @@
     }
 
     /**
+     * Drops the entry of key and deletes its file, if it had one. Returns whether key was tracked;
+     * the listeners are told outside the lock.
+     */
+    public boolean remove( String key )
+    {
+        CacheItem item;
+
+        synchronized( this )
+        {
+            item = items.remove( key );
+        }
+
+        if( item == null )
+            return false;
+
+        release( key, item );
+
+        return true;
+    }
+
+    /**
      * The downloaded files live on the shared storage, in the app's own folder there.
      */
     public String getCacheDirectory()
@@ -187,4 +241,21 @@
             items.putAll( entries );
         }
     }
+
+    /**
+     * Drops every entry and deletes every file the entries point at, as remove does for one key.
+     */
+    public void clear()
+    {
+        HashMap<String, CacheItem> entries;
+
+        synchronized( this )
+        {
+            entries = new HashMap<>( items );
+            items.clear();
+        }
+
+        for( Map.Entry<String, CacheItem> entry : entries.entrySet() )
+            release( entry.getKey(), entry.getValue() );
+    }
 }
